Several helpers and checks in the studio screen test can hand a test the wrong state without failing. If a load never finishes, the wait simply gives up and the test goes on with a half-loaded list. If the more icon, a row option or "delete all" does not open the dialog it should, the next step quietly reuses whichever dialog was opened earlier. The rename and delete checks also never confirm that the database really lost the old row. Each of these situations should fail right where it goes wrong, with a clear message, and no existing check should be weakened.

The wait helper loops up to 500 times, sleeping 10 ms and idling the main looper while the progress bar is VISIBLE. Then it idles once more and lays out the list. Nothing checks the exit condition. If the bar is still VISIBLE after the last try, the helper lays out whatever the adapter holds and returns as if the load had finished. The next assertion then fails on titles, or after a rename it might even pass on stale rows, and either way the message points at the wrong cause. I want the helper to fail right after the final idle if the bar is still VISIBLE. The message should say the list never finished loading, and the comment above the loop should say so too.

The option helper has a similar hole, and this one is worse. It clicks the row's more icon and then takes ShadowDialog.getLatestDialog() as the options dialog. After clicking the item it takes getLatestDialog() again as "the dialog the option opens". Suppose the more icon opens nothing. The first lookup then returns the previous test step's dialog, for example the details dialog, and the test clicks into its list view. Now suppose the option opens nothing. The second lookup returns the options dialog itself. The rename step would then look for R.id.edit_text in the options dialog and fail with a NullPointerException instead of a clear message.

The share call depends on exactly this behaviour. Option 4 starts an activity rather than opening a dialog, so the helper returns the options dialog, and the caller ignores the return value. So I can't just demand a new dialog inside chooseOption for every option. I'll split the helper in two. A tapping step records the latest dialog before the click and uses assertNotSame to make sure the more icon produced a new one. It clicks the option, idles, and checks that the options dialog is no longer showing, then returns it. An AlertDialog built from an item list probably dismisses itself after an item click, so that check should hold. chooseOption builds on the tapping step and also asserts that the latest dialog is a different dialog from the options dialog and is showing. The share step calls the tapping step directly, and the javadoc comments say which option numbers go with which helper.

Comparing dialogs by identity needs android.app.Dialog for the "before" value, because getLatestDialog returns that type. It also needs the static import assertNotSame. Both go next to the existing imports. In the first call of a test, before is null, because Robolectric resets the shadow dialog list between tests. Any real dialog is then not the same as null, so the check still works.

The delete test has the same stale-dialog trap in its second half. After the single delete, the latest dialog is City's confirmation. If action_delete_all shows no confirmation, the cast picks up that old dialog and clicks its positive button a second time. The result then depends on how the fragment handles a repeat delete of a row that is already gone. I'll take the latest dialog before choosing delete-all and assert that the confirmation is a different object before pressing its button.

Next, the database. Today the rename test reads getAllVideos().get(1) and checks its title and path. A rename that inserted a fresh row and left alps behind would put an extra entry at the end, and the index check alone does not express "updated in place". I'll keep that index check as it is and add two more. The row count must stay 3, and no row's path may end with alps.mp4. In the same way, after the single delete the test checks only the file, the on-screen titles and the listener count. Since delete-all is expected to empty the database, the single delete probably removes City's row as well. I'll assert that 2 rows remain and that none of them ends with City.mp4.

The last gap is small. After delete-all the test checks that Beach.mp4 is gone but never checks alps.mp4, even though both rows were selected. I'll add the matching check for alps.

Here are two concrete cases. First, a load that stalls with the bar VISIBLE. Today the helper returns after 500 tries, titles() reports whatever the adapter holds, and the failure reads as a wrong list. With the new check it reads as a load that never ended. Second, delete-all showing no dialog. Today the test presses the positive button of City's stale dialog and then probably fails on the ["alps", "Beach"] titles. With the new check it stops at the confirmation with the message that delete-all asked for no confirmation.

None of this changes what the existing assertions expect. The titles, the changes count of 1, the file checks and the details and share checks stay exactly as they were. They now sit behind helpers that refuse to continue on a wrong dialog or an unfinished load.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,12 +88,15 @@
 
     private void waitForLoad() throws InterruptedException {
         // Waits up to 500 × 10 ms for the progress bar to leave VISIBLE, idling between tries so
-        // the load result is posted. It then lays out the list so its rows exist.
+        // the load result is posted, and fails if it is still VISIBLE after that. It then lays out
+        // the list so its rows exist.
         for (int i = 0; i < 500 && activity.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the list never finished loading",
+                activity.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed 4000 px layout is tall enough for
         // every row.
         list.measure(0, 0);
@@ -109,16 +114,31 @@
     }
 
     /**
-     * Taps the row's more icon, clicks the option at the given position in the options dialog, and
-     * returns the dialog that option opens. The tests use 0 for rename, 1 for details, 3 for
-     * delete and 4 for share.
+     * Taps the row's more icon, checks that a new options dialog opened, clicks the option at the
+     * given position and checks that the options dialog closed, then returns it. The tests call
+     * this directly with 4 for share, which opens no dialog of its own.
+     */
+    private AlertDialog tapOption(int row, int option) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getChildAt(row).findViewById(R.id.iv_more).performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the more icon opened no options dialog", before, options);
+        options.getListView().performItemClick(null, option, option);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the options dialog is still showing", options.isShowing());
+        return options;
+    }
+
+    /**
+     * Does what tapOption does and returns the dialog the option opens, failing if it opens none.
+     * The tests use 0 for rename, 1 for details and 3 for delete.
      */
     private AlertDialog chooseOption(int row, int option) {
-        list.getChildAt(row).findViewById(R.id.iv_more).performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        options.getListView().performItemClick(null, option, option);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = tapOption(row, option);
+        AlertDialog opened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("option " + option + " opened no dialog", options, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     /**
@@ -173,7 +193,14 @@
         assertTrue(renamed.exists());
         assertFalse(new File(dir, "alps.mp4").exists());
         assertEquals(List.of("City", "Holiday", "Beach"), titles());
-        FileEntry row = MediaDbHelper.getInstance(activity).getAllVideos().get(1);
+        // The rename updates the row in place: there are still three rows and none of them points
+        // at the old file.
+        List<FileEntry> rows = MediaDbHelper.getInstance(activity).getAllVideos();
+        assertEquals(3, rows.size());
+        for (FileEntry each : rows) {
+            assertFalse(each.path, each.path.endsWith("alps.mp4"));
+        }
+        FileEntry row = rows.get(1);
         assertEquals("Holiday", row.title);
         assertEquals(renamed.getPath(), row.path);
 
@@ -182,7 +209,7 @@
         // The message is passed as the assertion text so that a failure shows it.
         assertTrue(message, message.contains("Title: Holiday") && message.contains(renamed.getPath()));
 
-        chooseOption(1, 4);
+        tapOption(1, 4);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share goes through a chooser whose wrapped intent carries the file as a content Uri.
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -198,17 +225,28 @@
         assertFalse(new File(dir, "City.mp4").exists());
         assertEquals(List.of("alps", "Beach"), titles());
         assertEquals(1, changes);
+        // City's database row goes too, and the other two stay.
+        List<FileEntry> left = MediaDbHelper.getInstance(activity).getAllVideos();
+        assertEquals(2, left.size());
+        for (FileEntry each : left) {
+            assertFalse(each.path, each.path.endsWith("City.mp4"));
+        }
 
         // A long click starts selection mode, which provides the select-all and delete-all
         // actions.
         list.getChildAt(0).performLongClick();
         menu(R.id.action_select_all);
+        Dialog single = ShadowDialog.getLatestDialog();
         menu(R.id.action_delete_all);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without this check the button below could belong to the single delete's dialog.
+        assertNotSame("delete all asked for no confirmation", single, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), titles());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_video).getVisibility());
         assertEquals(0, MediaDbHelper.getInstance(activity).getAllVideos().size());
         assertFalse(new File(dir, "Beach.mp4").exists());
+        assertFalse(new File(dir, "alps.mp4").exists());
     }
 }
